Many soft keyboards show a search key and report a tap on it as an editor action, not as an Enter key press. The search screen only reacts to Enter key events, so tapping the keyboard's search key can do nothing. It should start the same search as pressing Enter.

In bindEvent, the query box gets an OnKeyListener. It runs search() only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. That covers hardware keyboards and IMEs that send raw Enter events. Many soft keyboards do not send key events for their action key. They call performEditorAction on the input connection instead, and that reaches the field only through an OnEditorActionListener. No such listener is set, and no IME option asks for a search key. On those keyboards, typing "abc" and tapping the action key today leaves the result list untouched. The user has to reach for the search button.

I do not want to widen the key listener, because it never sees these actions. The platform route is to ask for IME_ACTION_SEARCH with setImeOptions and handle that action id in an OnEditorActionListener. The handler hides the keyboard and calls the existing search(), so history handling, flags = 3, the pageIndex reset and the request map stay in one place. I use v.getWindowToken() from the callback's own view rather than getCurrentFocus(), which can be null. The new path leaves searchType alone, like the Enter path, so what getHotWords reports does not change. EditorInfo needs a new import. TextView is already imported for TextView.OnEditorActionListener.

The listener acts only on IME_ACTION_SEARCH and returns true then. A hardware Enter reaches an editor listener with IME_NULL, so it falls through with false and the existing key listener still runs the search once, not twice. With the new lines, typing "abc" and tapping the search key runs search() with content "abc" and page 1. A blank box gives the existing tip toast through search(). The IME option probably only takes effect if the layout keeps the field single-line. That still has to be checked, but nothing breaks if it is not.

A test should pin down three things. An editor action with IME_ACTION_SEARCH sends one search request. An IME_NULL action sends none from this listener. An empty box sends no request.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +348,21 @@
                 return false;
             }
         });
+        // Soft keyboards that show a search key report it as an editor action instead of an Enter
+        // key event, so the same search is started here and the keyboard is hidden.
+        mTitleTextCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleTextCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏键盘
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
